The exchange-code ordering test shuffles the codes with one fixed seed only, so it checks a single starting arrangement. A comparator that gets the order right only from some arrangements could still pass. The test should check several repeatable arrangements and report which one fails.

The test builds 40 codes: ten rounds of four groups (active, used, not started, expired). It shuffles them once with new Random(1), sorts them with MobileExchangeComparator, and checks that the names come out in alphabetical order. Because each name starts with its group's rank, that order is the expected one. Seeding keeps the run repeatable. The weakness is that it proves the comparator right for exactly one input permutation. A comparator whose result depends on where codes start would pass here by luck. Examples are an inconsistent tie-break between groups, or a rule that is not transitive across the end, update or start times. The test's own comment says the comparator alone produces the result, but one seed does not show that.

I want a small option on the ordering check: the seed of the scrambled start. I am moving the shuffle, sort and name collection into a private helper that takes the list and a seed. The helper works on a copy, so every run starts from the same built list rather than the previous run's output. The test then loops seeds 1 through 5 and asserts each result against the same expected list. The message "seed " + seed says which arrangement broke.

I could keep the inline code and write a second shuffle by hand, but that repeats the sort and collect steps. A parameterised runner would bring in machinery the file does not use.

Seed 1 stays among the checked seeds, so no existing check is dropped. The expected list is still the alphabetical sort of the names, and the ten copies of each name still compare equal. If the comparator broke its contract, Collections.sort could throw rather than misorder. The test fails either way, which is the wanted outcome.

Today the test compares one order, from Random(1), against the sorted names. Afterwards it compares five orders, from Random(1) through Random(5), each against the same expected list of 40 names.

@@ -72,6 +72,21 @@
 		return code;
 	}
 
+	/**
+	 * Shuffles a copy of the codes with the given seed, sorts the copy with MobileExchangeComparator
+	 * and returns the names in the sorted order.
+	 */
+	private static List<String> sortedNames(List<MobileExchangeCode> codes, long seed) {
+		List<MobileExchangeCode> copy = new ArrayList<MobileExchangeCode>(codes);
+		Collections.shuffle(copy, new Random(seed));
+		Collections.sort(copy, new MobileExchangeComparator());
+		List<String> names = new ArrayList<String>();
+		for (MobileExchangeCode code : copy) {
+			names.add(code.getCode());
+		}
+		return names;
+	}
+
 	@Test
 	public void exchangeCodesSortActiveThenUsedThenNotStartedThenExpired() {
 		// Codes of one activity share their times; each name is the code's place in the expected order.
@@ -91,18 +106,14 @@
 			// lead its group.
 			codes.add(code("4 expired " + k, 0, -9, -1 - k, 0));
 		}
-		// A seeded shuffle gives the same scrambled start on every run, so the comparator alone,
-		// not insertion order, produces the result.
-		Collections.shuffle(codes, new Random(1));
-		Collections.sort(codes, new MobileExchangeComparator());
-		List<String> order = new ArrayList<String>();
-		for (MobileExchangeCode code : codes) {
-			order.add(code.getCode());
-		}
 		// Alphabetical order of the names is the expected order because each name starts with its
 		// group's rank. The ten copies of each name compare equal either way.
-		List<String> expected = new ArrayList<String>(order);
+		List<String> expected = sortedNames(codes, 1);
 		Collections.sort(expected);
-		assertEquals(expected, order);
+		// Several seeded shuffles give different scrambled starts that repeat on every run, so the
+		// comparator alone, not one lucky insertion order, produces the result.
+		for (long seed = 1; seed <= 5; seed++) {
+			assertEquals("seed " + seed, expected, sortedNames(codes, seed));
+		}
 	}
 }
